In the enroll list, the state label of each course looks like a button, but a tap on it is handled as a tap anywhere on the row. A screen cannot enroll or reserve straight from the list. Let a screen optionally receive label taps separately, by list position, and let it ask for this at any time. Rows without a label, and screens that don't ask, must keep plain row taps.

Binding gives a click listener to mLayout only, tagged with the position. Nothing in the binding code I am changing attaches one to textState, so a tap on the label most likely falls through to the row, provided the label sits inside mLayout and the layout file does not make it clickable; that is worth checking. The only callback a screen can set here is OnEnrollClicked, which carries a position and nothing about where the finger landed. Its caller, EnrollListActivity, therefore has no way to tell "open this course" from "press this button".

I want a second, optional callback next to the first. Adding a method to OnEnrollClicked would break EnrollListActivity, whose listener class implements that interface, and adding a parameter to its method would do the same. A separate OnStateClicked interface with its own setter leaves that class compiling. I also prefer a separate click listener to teaching the shared one to distinguish views, because the row path then stays untouched. It makes the same VdsAgent.onClick call, so label taps are tracked too.

The subtle part is recycling. A holder that showed a tappable label can be rebound to a course with a null or empty button name, so the label has to be reset on every bind. Clearing the listener is not enough: on Android, setOnClickListener turns a view clickable even when given null, and a clickable label with no listener would swallow the tap. So the reset calls setClickable(false) after clearing the listener, and the touch can reach the row again. An empty name counts as no button, since there is no text to press.

Since binding now decides whether the label is tappable, rows already on screen would miss a callback set late. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. The click itself still checks for null, because a tap could arrive between that call and the rebind.

Take position 3 with the button name "立即报名". Today a tap on its label ends up as a row tap for 3. With an OnStateClicked set, the same tap gives onStateClicked(3) and the row callback stays silent, while a tap elsewhere on the row still goes to the row listener. If position 4 has a null name, a tap where its label would be remains a row tap for 4, even when its holder was showing position 3 before. Tests should pin down both cases, including the reuse of one holder, plus the case with no state callback set, where textState must end up not clickable. One more should set the callback after the rows are bound and confirm that they pick it up.

@@ -35,6 +35,18 @@
      */
     private OnEnrollClicked mOnEnrollClicked;
 
+    /**
+     * May stay null, in which case a tap on the state label counts as a row tap.
+     */
+    private OnStateClicked mOnStateClicked;
+    private StateClickListener mStateListener = new StateClickListener();
+
+    public void setOnStateClicked(OnStateClicked onStateClicked) {
+        mOnStateClicked = onStateClicked;
+        // Binding decides whether the label takes taps, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnEnrollClicked(OnEnrollClicked onEnrollClicked) {
         mOnEnrollClicked = onEnrollClicked;
     }
@@ -58,6 +70,17 @@
         // stale tag would report the wrong row.
         mHolder.mLayout.setTag(position);
         mHolder.mLayout.setOnClickListener(mListener);
+
+        String btnName = mEnrollLive.getBtn_name();
+        if (mOnStateClicked != null && btnName != null && !btnName.isEmpty()) {
+            mHolder.textState.setTag(position);
+            mHolder.textState.setOnClickListener(mStateListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the label of a recycled row would swallow the row tap.
+            mHolder.textState.setOnClickListener(null);
+            mHolder.textState.setClickable(false);
+        }
 
 
         // When the button name is null, the state label's text and background are cleared.
@@ -122,6 +145,25 @@
         }
     }
 
+    private class StateClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mOnStateClicked != null) {
+                mOnStateClicked.onStateClicked((int) v.getTag());
+            }
+        }
+    }
+
+    public interface OnStateClicked {
+        /**
+         * position is the index into the list, as in OnEnrollClicked.
+         */
+        void onStateClicked(int position);
+    }
+
     public interface OnEnrollClicked {
         /**
          * position is the index into the list given to the adapter's constructor.
